The aspect-ratio image view crashes with "Either width or height must be EXACTLY." whenever the parent does not fix either side exactly. This is common in practice: a match_parent or wrap_content view inside a wrap_content container, or a wrap_content view in a scrolling list, gets only an upper bound or no constraint at all. The view should measure itself in these cases instead of taking the screen down. It should stay within any limits the parent gives and still keep the configured width-to-height ratio. Layouts where one side is exact must measure exactly as they do today.

Today onMeasure handles only two situations. If the width spec is EXACTLY, it keeps the width and, unless the height is also exact, derives the height from ratioWidth and ratioHeight. If only the height spec is EXACTLY, it derives the width from the height. Every other combination reaches the final else and throws IllegalStateException. The remaining combinations are AT_MOST with AT_MOST, AT_MOST with UNSPECIFIED, and UNSPECIFIED with UNSPECIFIED.

Those are not exotic specs. A match_parent child of a wrap_content parent is measured with AT_MOST. A child inside a scrolling container usually gets UNSPECIFIED along the scroll axis. A wrap_content image view almost never sees EXACTLY. So any layout that puts this view into one of those containers crashes during the measure pass. A measure pass is a bad place to fail: the exception comes from deep inside the framework and has nothing to do with the code that built the layout.

Throwing is not the only sensible answer, because the specs still carry usable information. An AT_MOST spec carries a bound, and the ratio tells me how the other side must follow. So I want the largest box with the configured ratio that respects every bound the parent gives. When both sides are AT_MOST, I first try the full width and compute the height it implies. If that height fits under the height bound, I take it. Otherwise the height bound is the tighter one, so I keep the full height and derive the width from it. Because the derived width comes from a height that was already too small for the full width, it cannot exceed the width bound. When only one side is AT_MOST and the other is UNSPECIFIED, the bounded side is the only size available, so I fill it and let the free side follow the ratio.

Only when both specs are UNSPECIFIED is there no number from the parent at all. Here I considered inventing a default size, but that would be arbitrary. ImageView already knows how to size itself from its drawable. So in that case I let super.onMeasure run on the original specs, read getMeasuredWidth, and replace the height with the one the ratio implies through setMeasuredDimension. getMeasuredWidth returns the size without the state bits, so it is safe to feed back. Without a drawable the measured width is probably 0, which gives a 0 by 0 view rather than a crash.

The ratio arithmetic now appears in several branches. I move it into two small helpers, heightForWidth and widthForHeight. Each keeps exactly the expression used today: 1.0F times the known side, divided by its ratio term, multiplied by the other term, then truncated by the int cast. The existing comments about 600 at 3:2 becoming 400, and 400 becoming 600, go with those helpers so they stay true. Because the expressions are unchanged, the two EXACTLY branches produce the same numbers as before. After the branching, the code still forces both modes to EXACTLY and hands them to super.onMeasure. The only exception is the fully unspecified path, which returns early after setting its own dimensions.

Two examples show the difference. Take width AT_MOST 1080, height AT_MOST 1920 and a ratio of 16:9. Today this throws. With the new logic, heightForWidth(1080) is 1080 / 16 * 9 = 607.5, truncated to 607. That is within 1920, so the view measures 1080 by 607. Now take width AT_MOST 1080, height AT_MOST 300 and a ratio of 1:1. The full width would need a height of 1080, which is over 300. So the height stays 300, the width becomes widthForHeight(300) = 300, and the view is 300 by 300 instead of crashing.

There are a few edge cases. An AT_MOST bound of 0 simply yields a zero-sized view, which is what the parent asked for. A view with one side EXACTLY still ignores an AT_MOST bound on the other side, exactly as today. I keep it that way because the task is about the crash, and changing how exact layouts measure would alter existing screens. Ratios of zero from XML remain a separate problem and are out of scope here. The header comment says onMeasure only takes the side the parent fixes exactly, and the class javadoc mentions only the 1:1 default. Both need to describe the new fallback so nobody assumes the exception still guards those specs.

Tests should pin the unchanged behaviour first: EXACTLY 600 width with any non-exact height at 3:2 still gives 400, and EXACTLY 400 height with a non-exact width gives 600. For the new paths, tests should cover both AT_MOST cases above, where the width bound wins and where the height bound wins. They should also cover width AT_MOST with height UNSPECIFIED, which fills the width and derives the height. Finally, a case with both specs UNSPECIFIED and a drawable of known intrinsic size should give the drawable's measured width and a ratio-derived height. No test should expect IllegalStateException any more.

Callers that pass specs the view accepts today see identical sizes. Callers that passed specs it rejected now get a measured view instead of an exception, and that is the intended, visible difference.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes itself to a width-to-height ratio set in XML, defaulting to 1:1. Each
  * constructor reads the two ratio attributes; onMeasure takes whichever side the parent fixes
- * exactly, derives the other from the ratio, and measures with both sides fixed.
+ * exactly, or failing that the largest box within the parent's upper bounds, derives the other
+ * side from the ratio, and measures with both sides fixed. With no size from the parent at all,
+ * it keeps the width ImageView measures from its drawable and derives the height from it.
  */
 package alnotec.skin.wallpaper.ui.widget;
 
@@ -16,6 +18,9 @@
 
 /**
  * default aspect ratio: 1:1
+ * <p>
+ * An exact side always wins. Without one, the view fills the parent's upper bounds as far as
+ * the ratio allows; with no bounds either, it scales from the drawable's measured width.
  */
 @SuppressLint("AppCompatCustomView")
 public class AspectRatioImageView extends ImageView {
@@ -60,18 +65,31 @@
         if (wSpecMode == View.MeasureSpec.EXACTLY) {
             // When both sides are exact, the parent's sizes win and the ratio is ignored.
             if (hSpecMode != View.MeasureSpec.EXACTLY) {
-                // Width fixed, height derived: 600 at ratio 3:2 gives 600 / 3 * 2 = 400; the float
-                // keeps fractions, and the cast truncates.
-                hSpecSize = (int) (1.0F * wSpecSize / ratioWidth * ratioHeight);
+                hSpecSize = heightForWidth(wSpecSize);
             }
+        } else if (hSpecMode == View.MeasureSpec.EXACTLY) {
+            wSpecSize = widthForHeight(hSpecSize);
+        } else if (wSpecMode == View.MeasureSpec.AT_MOST && hSpecMode == View.MeasureSpec.AT_MOST) {
+            // Both sides bounded: take the largest box of the ratio that fits inside both bounds.
+            int heightAtMaxWidth = heightForWidth(wSpecSize);
+            if (heightAtMaxWidth <= hSpecSize) {
+                hSpecSize = heightAtMaxWidth;
+            } else {
+                wSpecSize = widthForHeight(hSpecSize);
+            }
+        } else if (wSpecMode == View.MeasureSpec.AT_MOST) {
+            // Only the width is bounded, so fill it and let the free height follow.
+            hSpecSize = heightForWidth(wSpecSize);
+        } else if (hSpecMode == View.MeasureSpec.AT_MOST) {
+            // Only the height is bounded, so fill it and let the free width follow.
+            wSpecSize = widthForHeight(hSpecSize);
         } else {
-            if (hSpecMode == View.MeasureSpec.EXACTLY) {
-                // Height fixed, width derived: 400 at ratio 3:2 gives 400 / 2 * 3 = 600.
-                wSpecSize = (int) (1.0F * hSpecSize / ratioHeight * ratioWidth);
-            } else {
-                // With neither side fixed there is nothing to scale from, so measuring fails.
-                throw new IllegalStateException("Either width or height must be EXACTLY.");
-            }
+            // Neither side is bounded: let ImageView size itself from its drawable, then keep
+            // that width and derive the height from the ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            setMeasuredDimension(measuredWidth, heightForWidth(measuredWidth));
+            return;
         }
 
         // Both sizes are final now, so super keeps them as they are.
@@ -83,4 +101,15 @@
 
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
     }
+
+    private int heightForWidth(int width) {
+        // 600 at ratio 3:2 gives 600 / 3 * 2 = 400; the float keeps fractions, and the cast
+        // truncates.
+        return (int) (1.0F * width / ratioWidth * ratioHeight);
+    }
+
+    private int widthForHeight(int height) {
+        // 400 at ratio 3:2 gives 400 / 2 * 3 = 600.
+        return (int) (1.0F * height / ratioHeight * ratioWidth);
+    }
 }
